When the date picker is recreated, for example on screen rotation, it returns to the starting date passed by the caller, or to today, and the user's wheel selection is lost. The picker should keep the date the user had chosen.

On creation the activity reads the optional extras again. It sets selectedDate from a clone of defaultDate, or leaves the field at Calendar.getInstance() when no default is given. It then clears the time and calls updateViews, which moves the wheels to that date. Nothing records the selection the user made in onItemSelected, so a recreated activity starts over. Say a caller passes a default of 15 March 2024 and the user scrolls to 15 July 2024. After a rotation, onCreate shows 15 March again. If the user confirms without noticing, the caller gets the wrong date.

I want to save selectedDate in onSaveInstanceState and read it back in onCreate when a saved bundle holds it. The saved value takes priority over defaultDate, and defaultDate takes priority over now. The code already passes Calendar through intents as a Serializable, so putSerializable and getSerializable on the Bundle follow the same pattern and need no new imports. I could rebuild the date from the wheel views, but the wheels are repositioned from selectedDate by updateViews anyway, so selectedDate is the single source of truth. Saving it is enough.

If the user changed a wheel, the restored date came from onItemSelected, so it has already been clamped to minDate and maxDate and adjusted for fixedDay. Running clearTime on it again does no harm. The extras are still read as before, so the bounds, fixedDay and defaultDate still apply to later wheel changes. When the saved bundle has no date, or when the activity starts fresh, the current behaviour stays: default date if given, otherwise today. The key lives in a private constant. It only touches this activity's own instance state and never reaches the callers, which still read "result_selected_date" unchanged.

In the example, the saved state holds 15 July 2024, so onCreate restores it and updateViews shows July 15. A test should recreate the activity after a wheel change and check that the wheels and the confirmed result match the changed date. A second case should start fresh and still see the default date.

@@ -122,6 +122,15 @@
         finish();
     }
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's wheel selection across recreation, such as on rotation.
+        outState.putSerializable(STATE_SELECTED_DATE, selectedDate);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,8 +141,12 @@
         minDate = (Calendar) getIntent().getSerializableExtra("extra_min_date");
         fixedDay = getIntent().getBooleanExtra("extra_fixed_day", false);
 
-        if (defaultDate != null)
+        // A selection saved before recreation wins over the default date.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_SELECTED_DATE) != null) {
+            selectedDate = (Calendar) savedInstanceState.getSerializable(STATE_SELECTED_DATE);
+        } else if (defaultDate != null) {
             selectedDate = (Calendar) defaultDate.clone();
+        }
         clearTime(selectedDate);
 
         if (maxDate != null)
